The view model can only apply one named BetType at a time, so a player who wants the biggest bet currently allowed has to try the types one by one. Let a caller ask for the highest rate that the coefficient and the balance both permit, under the same session rule as a single change. If nothing is permitted, report the rejection for the lowest rate. Also, applyBetChange reads the rate again after checking it, so a rate that moves in between is applied unchecked; the checked rate must be the applied one. Otherwise single changes behave as before.

applyBetChange takes one BetType, compares its rate with the coefficient and the balance, and either passes the rate to betUpdater or sends two events that describe the rejection. That is the only kind of change it offers. A "largest bet I can place" action would have to call it once per type and watch the events to learn which call went through.

Trying types from outside is worse than awkward. Every accepted attempt updates betUpdater and launches follow-up work, and every rejected one sends a loading event and an update event. A caller that walks through the types would therefore produce a burst of side effects for a single user action. The choice belongs here, where the rate, the coefficient and the balance can all be read before anything is applied.

The second problem sits in the same method. It stores the rate in bet and checks bet, but then calls betUpdater.update with a fresh rateSource.getRate(betType). The rejection branch also reads both the rate and the balance again to compute canBet. If the source changes between two of these reads, the check and the action refer to different numbers.

Take coefficient 10, balance 7 and a rate of 5 at the time of the check. The condition holds, because 5 is at most 10 and at most 7. If the rate source then returns 12 on the second read, the present code passes 12 to betUpdater, although 12 exceeds both limits. With the new lines the local value 5 is both checked and applied. Whether the source really changes that quickly depends on what feeds it, but the constructor starts a fetch per type, so rates probably do move during the view model's life.

I want both entry points to share the rules rather than copy them. The early return goes into isBetChangeBlocked, the comparison into isWithinLimits, the success path into acceptBet and the failure path into rejectBet. applyBetChange then reads one rate, one balance and one coefficient and hands them on. The new public method, applyHighestBet, uses the same four helpers, so a later change to a limit cannot reach one path and miss the other.

The simpler alternative is for applyHighestBet to find a type and then call applyBetChange with it. That brings back the problem I am removing: the chosen type's rate would be read once during selection and again during the application. The second read could fail the check, and the player would see a rejection even though an allowed bet had just been found. Passing the selected rate straight to acceptBet avoids this.

For the selection I compare rates and not the declaration order of BetType. Nothing here says that the constants are declared in ascending order of rate, and since rates come from rateSource, relying on that order would be a guess. The loop reads each rate once, keeps the greatest one that passes isWithinLimits, and also tracks the lowest rate overall. The balance and the coefficient are read once before the loop, so all candidates are judged against the same limits.

Suppose the rates are 1, 5 and 20, with coefficient 10 and balance 7. The rate 20 fails both limits, 1 and 5 pass, and 5 is applied with a single update. Today a caller that tries 20 first gets two rejection events and then has to try 5 separately. With balance 0.5 and the same rates, nothing passes, so the lowest rate, 1, goes to rejectBet.

Reporting the lowest rate on failure needs a reason. The update event carries canBet, which says whether the balance exceeds a rate. When no bet is allowed, the useful question is whether the player can afford even the cheapest one. In the example 1 < 0.5 is false, so canBet is false. Using the highest rate would give false far more often, even when the coefficient is the only obstacle.

I keep the strict comparison in canBet as it is. With coefficient 5, rate 8 and balance 10, the change is rejected by the coefficient and canBet is true; with rate 10 and balance 10 it is false. That differs from the inclusive check in isWithinLimits, but consumers of BetValueUpdateAction may rely on it, and changing its meaning is a separate decision. The comment describing this moves along with the code, and the order of the loading event and the update event stays the same.

The session rule also stays exactly as it is. A change stops only when the network is connected and the session is unavailable; while disconnected it proceeds whatever the session state. The new method follows this rule without adding a stricter one, because two entry points with different rules would be hard to explain. The isConnected call still comes first, so isAvailable is only asked when connected.

Some edge values deserve a look. Equality passes both limits, so rate 7 with balance 7 can be selected. If two types share the highest rate, the strict comparison keeps the first, which makes no difference because only the rate reaches betUpdater. A rate of 0 passes whenever neither limit is negative, as it does now for a single change. A NaN rate fails both comparisons and is never chosen; if nothing else passes, Math.min carries the NaN into canBet, which becomes false.

The public signature of applyBetChange and the constructor are untouched, so the fragment that obtains this view model through viewModels keeps compiling and working as it does today. Wiring a button to applyHighestBet is a later step in the UI. One thing to confirm when building is that betUpdater.update accepts a double. It receives the result of getRate today, and that result is stored in double variables, so it probably does.

Tests should pin down the new choice and the single read. For applyHighestBet, I would use the rates 1, 5 and 20 in a shuffled order and expect exactly one update with 5, then lower the balance to 0.5 and expect no update and canBet false. A connected but unavailable session should produce neither an update nor an event. For applyBetChange, a rate source that returns 5 and then 12 should lead to an update with 5, and the existing rejection cases should keep their canBet values.

@@ -4,7 +4,8 @@
  * BetType with its current rate, and collects the command flow, routing each command to
  * handleCommand. applyBetChange checks connectivity, session availability, the coefficient and the
  * balance before it passes the rate to betUpdater and launches follow-up work on the supplied
- * dispatcher.
+ * dispatcher. applyHighestBet runs the same checks over every BetType and applies the highest rate
+ * that passes them.
  */
 package app.core;
 
@@ -79,30 +80,62 @@
     }
 
     public final void applyBetChange(BetType betType) {
-        // Returns early only when connected and the session is unavailable; while disconnected the
-        // change proceeds whatever the session state.
-        if (networkState.isConnected() && !sessionState.isAvailable()) {
+        if (isBetChangeBlocked()) {
             return;
         }
 
+        // Each value is read once, so the rate that is checked is also the rate that is applied or
+        // reported.
         double bet = rateSource.getRate(betType);
         double amount = balanceSource.getAmount();
 
-        // Applies only when the rate is at most the coefficient and the rate is at most the
-        // balance. For example, rate 5, coefficient 10, balance 7 passes; balance 3 is rejected.
-        if (!(bet <= thresholdSource.getCoefficient() && bet <= amount)) {
-            // canBet compares strictly against the balance: with coefficient 5, rate 8 and balance
-            // 10 are rejected by the coefficient yet report canBet true, while rate 10 and balance
-            // 10 report false.
-            boolean canBet = rateSource.getRate(betType) < balanceSource.getAmount();
-            sendEvent(new BetValueLoadingAction(true));
-            sendEvent(new BetValueUpdateAction(canBet));
+        if (!isWithinLimits(bet, thresholdSource.getCoefficient(), amount)) {
+            rejectBet(bet, amount);
             return;
         }
 
-        // Reached only when both limits hold; the update is applied before the background work is
-        // launched.
-        betUpdater.update(rateSource.getRate(betType));
+        acceptBet(bet);
+    }
+
+    /**
+     * Applies the highest rate among all BetType values that the coefficient and the balance both
+     * allow. When no rate passes, the rejection is reported for the lowest rate.
+     */
+    public final void applyHighestBet() {
+        if (isBetChangeBlocked()) {
+            return;
+        }
+
+        // All rates are judged against the same balance and coefficient.
+        double amount = balanceSource.getAmount();
+        double coefficient = thresholdSource.getCoefficient();
+
+        boolean found = false;
+        double highest = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (BetType type : BetType.values()) {
+            double bet = rateSource.getRate(type);
+            lowest = Math.min(lowest, bet);
+            if (isWithinLimits(bet, coefficient, amount) && (!found || bet > highest)) {
+                highest = bet;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            rejectBet(lowest, amount);
+            return;
+        }
+
+        acceptBet(highest);
+    }
+
+    /**
+     * Expects a rate that isWithinLimits has accepted.
+     */
+    private void acceptBet(double bet) {
+        // The update is applied before the background work is launched.
+        betUpdater.update(bet);
 
         ContextLauncher.launch2(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -112,6 +145,21 @@
                 new PreviewCoroutine(this, BetDefaults.NONE, null, 8),
                 10
         );
+    }
+
+    private void rejectBet(double bet, double amount) {
+        // canBet compares strictly against the balance: with coefficient 5, rate 8 and balance 10
+        // are rejected by the coefficient yet report canBet true, while rate 10 and balance 10
+        // report false.
+        boolean canBet = bet < amount;
+        sendEvent(new BetValueLoadingAction(true));
+        sendEvent(new BetValueUpdateAction(canBet));
+    }
+
+    // True when the rate is at most the coefficient and at most the balance. For example, rate 5,
+    // coefficient 10, balance 7 passes; balance 3 is rejected.
+    private static boolean isWithinLimits(double bet, double coefficient, double amount) {
+        return bet <= coefficient && bet <= amount;
     }
 
     /**
@@ -126,4 +174,10 @@
                 3
         );
     }
+
+    // Blocks only when connected and the session is unavailable; while disconnected a change
+    // proceeds whatever the session state.
+    private boolean isBetChangeBlocked() {
+        return networkState.isConnected() && !sessionState.isAvailable();
+    }
 }
